When the no-data or error panel is already on screen, calling setNoDataState or setErrorState for that same state stores the new settings, but the panel keeps its old text, icon and button label. The button's click action does change, though, so a label can promise one thing and run another. New settings given for the state on screen should appear immediately, without first switching to a different state. Settings for a state that is not on screen must still wait until it is entered. Setting the current state again should still do nothing.

The panel settings live in six public fields: text, icon and button label, once for no data and once for error. The comment above them says they are read only when setState switches into state 3 or state 2. The comment on setNoDataState adds the consequence: changes show only on the next switch into state 3, because setState returns early when the state is unchanged. So the limitation is known and written down, but it still leaves a screen showing something the caller has already replaced.

What makes this a defect and not just a quirk is that the click action follows a different rule. On entering state 3, btnEmpty gets a handler that calls onEmptyButtonClick, and that method looks at the emptyClickListener field when the click happens. The text, icon and label are copied into the views at entry; the listener is looked up later. A call to setNoDataState while state 3 is showing therefore takes effect by a quarter: the action changes and the three visible parts do not.

Take a concrete sequence. A screen calls setNoDataState with "No books yet", icon 0, label "Browse" and listener A, then setState(3). The image is hidden because the icon is 0, the text reads "No books yet" and the button says "Browse". Then the user applies a filter that matches nothing, and the screen calls setNoDataState with "Nothing matches", a real drawable, label "Clear filter" and listener B, followed by setState(3).

Under the present lines that second setState(3) does nothing, as its own comment says. The panel still reads "No books yet", the image is still hidden and the button still says "Browse", yet a tap runs listener B. With the new behaviour, the second setNoDataState finds that state is 3 and refills the panel at once: the text becomes "Nothing matches", the drawable appears, the button says "Clear filter", and a tap runs B, which now fits its label.

The obvious alternative is to drop the early return in setState, so that a repeated setState(3) refills everything. I decide against it for two reasons. It would still leave a gap between the setter call and the next setState call, during which label and action disagree. It would also turn a call that is documented as harmless into one that rewrites views, and since ivEmpty, tvEmpty and btnEmpty are probably reachable by callers, a screen that adjusts them by hand could lose its changes on a repeated call.

Another option is to have callers go through state 0 and back. That works today, but it shows the loading view for content that is not loading, and every screen would have to know about it. The widget holds both the settings and the current state, so the setter is the right place to decide whether the panel needs to follow.

Each setter therefore checks the state it belongs to. setNoDataState refills only when state is 3, and setErrorState only when state is 2. That condition matters because both states share the same icon, text and button views. Without it, preparing the error settings while the no-data panel is up would write error text over it.

A second example pins that down. With state 3 showing "No books yet", a call to setErrorState with "Offline", icon 0, an empty label and a null listener changes nothing visible, now or after the change. When setState(2) follows, the panel reads "Offline", the image is hidden and the button is hidden because its label is empty. Both the present and the new lines give that result, and they should.

To refill from two places, I need the filling code in one place. Today the error case and the no-data case each carry their own copy of the same steps: show or hide the image depending on whether the resource is 0, set the text, show or hide the button depending on TextUtils.isEmpty, set the label. Copying those steps a third and fourth time into the setters would invite drift. I move them into one private method that takes text, icon and label, with a small private method per state that passes the right fields. The two cases in setState then call those and otherwise keep their visibility lines.

The shared method has to write both directions of each visibility. If the earlier settings hid the image with icon 0 and the later ones supply a drawable, the image has to come back; if the later label is empty, a visible button has to go. The existing steps already do this with an explicit VISIBLE or GONE on each path, so moving them intact covers the transitions that become possible within a single state.

I leave attaching the click handler in setState. The handler is set each time the state is entered and resolves the listener on click, so a refill has no reason to touch it. This also covers a panel whose button was hidden at entry for lack of a label: the handler is attached regardless of visibility, so when a later setter call reveals the button, it already works. A null listener keeps meaning the default reload, as the comment on the click method describes.

One thing does change for callers beyond the visible refresh: a setter called while its state is showing now touches views, so it has to run on the main thread like setState. Before any state has been set, or in the content or loading state, the setters only store values, exactly as before. Screens that configure the panel once during setup, which is probably the common pattern, see no difference. Writing the public fields directly stays as it is too: plain fields cannot notify anybody, so such a write still shows at the next entry, and the field comment should say so.

Several comments become false and have to change along with the behaviour. The field comment no longer holds when it says the settings are read only on a switch, the setter comment describes exactly the limitation that goes away, and the setState comment should point out that a repeated call is not needed to show new settings. The remark about the listener being read on click is worth writing down as well, since the refill relies on it.

A test should enter state 3 with one set of values, call setNoDataState with another, and check text, image visibility, label and button visibility without a further setState call, including icon 0 to non-zero and label to empty. It should click the button and expect the new listener. The same should run for setErrorState in state 2. Two negative checks complete it: setErrorState during state 3 leaves the no-data panel untouched, and directly writing emptyText followed by a repeated setState(3) still changes nothing.

@@ -62,8 +62,10 @@
     @BindView(R.id.load_view)
     public View loadView;
     /**
-     * These are the panel settings for the no-data and error states. They are read only when
-     * setState switches into state 3 or state 2.
+     * These are the panel settings for the no-data and error states. They are read when setState
+     * switches into state 3 or state 2, and again when setNoDataState or setErrorState is called
+     * while its own state is showing. A direct write to one of these fields is not noticed, so it
+     * shows only the next time the panel is filled.
      */
     public String emptyButtonText;
     public CharSequence emptyText;
@@ -177,21 +179,35 @@
     }
     
     /**
-     * Changes show only on the next switch into state 3, because setState returns early when the
-     * state is unchanged.
+     * Changes show at once while state 3 is on screen. In any other state they are only stored,
+     * and show on the next switch into state 3. Call this on the main thread, because it may
+     * update views.
      */
     public void setNoDataState(CharSequence emptyText, int emptyIcon, String buttonText, OnClickListener emptyClickListener) {
         this.emptyText = emptyText;
         this.emptyButtonText = buttonText;
         this.emptyImageRes = emptyIcon;
         this.emptyClickListener = emptyClickListener;
-    }
-    
+        // The error state uses the same views, so the panel is refilled only if it currently
+        // belongs to the no-data state.
+        if (state == 3) {
+            fillNoDataPanel();
+        }
+    }
+    
+    /**
+     * Works like setNoDataState, but for the error state. Changes show at once while state 2 is on
+     * screen, and otherwise on the next switch into state 2.
+     */
     public void setErrorState(CharSequence errorText, int errorIcon, String buttonText, OnClickListener errorClickListener) {
         this.errorText = errorText;
         this.errorButtonText = buttonText;
         this.errorImageRes = errorIcon;
         this.errorClickListener = errorClickListener;
+        // Refilled only if the panel currently belongs to the error state.
+        if (state == 2) {
+            fillErrorPanel();
+        }
     }
     
     /**
@@ -322,8 +338,44 @@
     }
     
     /**
-     * A custom click listener replaces the default reload entirely. The same rule applies to the
-     * error button.
+     * Shows the current no-data settings in the panel. It runs when state 3 is entered, and when
+     * setNoDataState is called during that state.
+     */
+    private void fillNoDataPanel() {
+        fillPanel(emptyText, emptyImageRes, emptyButtonText);
+    }
+    
+    /**
+     * Shows the current error settings in the panel. It runs when state 2 is entered, and when
+     * setErrorState is called during that state.
+     */
+    private void fillErrorPanel() {
+        fillPanel(errorText, errorImageRes, errorButtonText);
+    }
+    
+    /**
+     * Writes one set of settings into the icon, text and button shared by both states. Each
+     * visibility is set either way, so a part hidden by earlier settings comes back when the new
+     * ones need it. The click handler is not touched here, since setState attaches it.
+     */
+    private void fillPanel(CharSequence text, int imageRes, String buttonText) {
+        // An icon resource of 0 hides the image instead of showing a blank one.
+        if (imageRes != 0) {
+            ivEmpty.setVisibility(VISIBLE);
+            ivEmpty.setImageResource(imageRes);
+        } else {
+            ivEmpty.setVisibility(GONE);
+        }
+        tvEmpty.setText(text);
+        // Empty button text hides the button.
+        btnEmpty.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
+        btnEmpty.setText(buttonText);
+    }
+    
+    /**
+     * A custom click listener replaces the default reload entirely. It is looked up on each click,
+     * so a listener set while the panel is showing is used from the next click on. The same rules
+     * apply to the error button.
      */
     private void onEmptyButtonClick(View view) {
         if (emptyClickListener != null) {
@@ -390,7 +442,9 @@
     
     /**
      * Values 0 to 3 match the cases below. Other values are saved without changing any view.
-     * Setting the current state again does nothing, even if the panel settings have changed since.
+     * Setting the current state again does nothing. It is not needed to show new panel settings
+     * either, because setNoDataState and setErrorState refill the panel themselves while their
+     * state is showing.
      */
     public void setState(int newState) {
         if (state != newState) {
@@ -411,19 +465,9 @@
                 loadView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
                 ptrLayout.setVisibility(GONE);
-                // An icon resource of 0 hides the image instead of showing a blank one. The
-                // no-data case below does the same.
-                if (errorImageRes != 0) {
-                    ivEmpty.setVisibility(VISIBLE);
-                    ivEmpty.setImageResource(errorImageRes);
-                } else {
-                    ivEmpty.setVisibility(GONE);
-                }
-                tvEmpty.setText(errorText);
-                // Empty button text hides the button. The click handler is attached again each
-                // time this state is entered.
-                btnEmpty.setVisibility(TextUtils.isEmpty(errorButtonText) ? GONE : VISIBLE);
-                btnEmpty.setText(errorButtonText);
+                fillErrorPanel();
+                // The click handler is attached again each time this state is entered, even if the
+                // button is hidden, because setErrorState may reveal the button later.
                 btnEmpty.setOnClickListener((v) -> onErrorButtonClick(v));
                 break;
             
@@ -432,15 +476,8 @@
                 loadView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
                 ptrLayout.setVisibility(GONE);
-                if (emptyImageRes != 0) {
-                    ivEmpty.setVisibility(VISIBLE);
-                    ivEmpty.setImageResource(emptyImageRes);
-                } else {
-                    ivEmpty.setVisibility(GONE);
-                }
-                tvEmpty.setText(emptyText);
-                btnEmpty.setVisibility(TextUtils.isEmpty(emptyButtonText) ? GONE : VISIBLE);
-                btnEmpty.setText(emptyButtonText);
+                fillNoDataPanel();
+                // Attached even if the button is hidden, as in the error case above.
                 btnEmpty.setOnClickListener((v) -> onEmptyButtonClick(v));
                 break;
 
